Game code can set up and inspect a skill's state only through serialization. Only the level can be read; the index, the experience and the boost, drain, restore and bonus pairs are visible only by writing the object to a stream. The only way to get a skill with a real index and starting values is to read one from a stream. Server and client logic should be able to create a skill with a chosen index, level and experience, with bad values rejected. They should also be able to read every serialized value and decode a skill from a stream in one call. The wire format must not change.

Right now the class is a serializable bag of values. The no-argument constructor gives index -1, level 1 and zero for everything else. writeBody and readBody move index, level and experience, then the four int/long pairs for boost, drain, restore and bonus, in a fixed order. Only level has a Lombok getter. The header comment says so openly: the other values reach outside code only through the stream. Nothing else can set the fields either.

This is a real gap in what the class is for. It describes one skill's progress, but code that wants to show experience, check whether a boost is active, or build a fresh skill for a new character can't do any of that. The only workaround is to write bytes to a stream and read them back, which means knowing the field order outside the class. A getter on level alone suggests the rest was simply never finished.

For reading, I want a getter on every serialized field. The file already uses Lombok's @Getter on level, so the consistent move is to put the same annotation on index, experience and each of the eight pair fields. That gives getIndex, getExperience, getBoostLevel, getBoostExperience and so on, with the same naming as getLevel. I'm not adding a getter to kind. It isn't serialized, nothing in this class ever assigns it beyond null, and exposing it would suggest it carries meaning it doesn't have yet.

For construction, I want a constructor that takes index, level and experience. Those three are the base identity and progress of a skill. The four pairs are temporary modifiers that a newly created skill shouldn't have. An eleven-argument constructor would be unreadable and easy to get wrong, because the int and long arguments alternate. Calling this() first keeps every default in one place, so the pairs and kind come out exactly as the default instance has them.

Because this constructor is meant for game code rather than the wire, it's the right place to reject impossible values. The index comment says -1 means no index has been assigned, so -1 is allowed and anything below it is not. The default level is 1, so a level below 1 is rejected. Negative experience is rejected too. Each case throws IllegalArgumentException with the offending value in the message. readBody stays as it is and does no such checking. Adding checks there would change what happens with data a server or saved state already sends, and that's outside what I want to touch.

Since -1 is a sentinel, callers will keep writing index != -1 or index >= 0 by hand, so a hasIndex method is worth adding. I'll make it test index >= 0 rather than inequality with -1. The constructor can't produce anything below -1, but readBody can still hand over an arbitrary int from the stream. Treating any negative index as "no index" is the safer reading.

The writeBody comment currently says there is no stream constructor, so a reader builds a default instance and then calls readBody. That pattern still works, but I'll add a static read method that does exactly those two steps and returns the instance. The comment then has to point readers to it so it stays true. I prefer a factory to a constructor that takes an ActionInputStream. A constructor that throws IOException after this() has already run is awkward. It would also put a second copy of the read order next to readBody, and the comment insists that order must be kept in step with writeBody. With the factory, readBody stays the single place that decodes the fields.

Examples. Take new SkillExperience(3, 10, 1154L). getIndex gives 3, hasIndex is true, getLevel gives 10, getExperience gives 1154, and every pair getter gives 0. writeBody then emits 3, 10, 1154 followed by four pairs of zeros, the same shape the default instance writes today. Today the only way to get those values into an object is a crafted stream. new SkillExperience(3, 0, 0L) throws IllegalArgumentException mentioning level 0, and new SkillExperience(-2, 1, 0L) throws for the index. A default instance gives getIndex -1 and hasIndex false.

Compatibility: the no-argument constructor, writeBody, readBody and getLevel keep their exact behaviour, and the order and types on the wire don't change. The class is final and implements ActionStream, so no subclass can be affected by the new methods. Lombok generates the getters at compile time, so the existing import covers them and no new imports are needed. IllegalArgumentException is in java.lang.

The header comment also has to change. Its last sentence says only level has a getter, which will be false. I'll rewrite it to say every serialized value can be read, and mention the validating constructor and the read factory. I'll keep the description of the fields and the fixed order.

Tests should pin down a few things. A round trip through new SkillExperience(3, 10, 1154L), writeBody, and SkillExperience.read should give back equal getter values for all eleven serialized fields. Each of the three constructor rejections should be checked at its boundary: index -1 and level 1 and experience 0 are accepted, while index -2, level 0 and experience -1 are rejected. hasIndex should be false both for a default instance and for an instance read from a stream carrying -5. Finally, a default instance should still serialize to the same eleven values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one skill's state: an index, the current level and experience, plus four level and
  * experience pairs for boost, drain, restore and bonus. All of these are serialized in a fixed
- * order. Only level has a getter, so the other values reach outside code only through the stream.
+ * order. Every serialized value has a getter. Game code can build a skill with a chosen index,
+ * level and experience through a validating constructor, and decode one from a stream with read.
  */
 package uk.co.solrotix.mirage.shared.gamedata;
 
@@ -18,6 +19,7 @@
     /**
      * An index of -1 means no index has been assigned.
      */
+    @Getter
     private int index;
 
     /**
@@ -29,22 +31,31 @@
     @Getter
     private int level;
 
+    @Getter
     private long experience;
 
+    @Getter
     private int boostLevel;
 
+    @Getter
     private long boostExperience;
 
+    @Getter
     private int drainLevel;
 
+    @Getter
     private long drainExperience;
 
+    @Getter
     private int restoreLevel;
 
+    @Getter
     private long restoreExperience;
 
+    @Getter
     private int bonusLevel;
 
+    @Getter
     private long bonusExperience;
 
     public SkillExperience() {
@@ -62,12 +73,32 @@
         this.bonusExperience    = 0;
     }
 
+    /**
+     * Creates a skill with the given index, level and experience. The boost, drain, restore and
+     * bonus pairs start at zero, as on a default instance.
+     */
+    public SkillExperience(int index, int level, long experience) {
+        this();
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or non-negative: " + index);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        if (experience < 0) {
+            throw new IllegalArgumentException("experience must not be negative: " + experience);
+        }
+        this.index              = index;
+        this.level              = level;
+        this.experience         = experience;
+    }
+
     @Override
     public final void writeBody(ActionOutputStream stream) throws IOException {
         // The sequence is index, level, experience, then the boost, drain, restore and bonus
         // pairs, each an int level followed by a long experience. readBody must keep this order.
-        // There is no stream constructor, so a reader builds a default instance and then calls
-        // readBody.
+        // There is no stream constructor; read builds a default instance and then calls
+        // readBody, so readBody stays the only place that decodes the fields.
         stream.writeInt(this.index);
         stream.writeInt(this.level);
         stream.writeLong(this.experience);
@@ -96,4 +127,21 @@
         this.bonusExperience    = stream.readLong();
     }
 
+    /**
+     * Decodes a skill from the stream in the order written by writeBody.
+     */
+    public static SkillExperience read(ActionInputStream stream) throws IOException {
+        SkillExperience skill = new SkillExperience();
+        skill.readBody(stream);
+        return skill;
+    }
+
+    /**
+     * Returns whether an index has been assigned. Any negative index, including one read from a
+     * stream, counts as unassigned.
+     */
+    public boolean hasIndex() {
+        return this.index >= 0;
+    }
+
 }
